The date-time picker loses the user's choice whenever one wheel changes the range of the wheels below it. Take future-only mode with the current month at 8. If October is picked in the current year and the year is then scrolled to next year, the month wheel jumps to March. Moving from day 31 into a 30-day month drops the day to 01 instead of 30. The same thing happens to hours and minutes. The picker should keep each wheel on the value it shows. When that value is no longer offered, it should move to the nearest value that is.

Today initMonthDayAndHourMinute swaps in a new adapter for the month, day, hour and minute wheels in turn. After each swap it checks only whether the wheel's old item index still fits the new item count. If the index is past the end it resets to 0; otherwise the index is left alone. Whenever the index fits, it is kept and the value it points at is not. That works while the range keeps the same first value. It breaks every time the first value changes or the end moves past the selection.

In future-only mode the first value changes whenever the wheels above reach or leave the current date. With the current month 8 in the current year, the month adapter runs from 8 to 12, so index 2 shows October. When the year wheel moves to next year, the change listener rebuilds the month adapter as 1 to 12. Index 2 is below 12, so it stays, and the wheel now shows March. Hours behave the same way. If today is shown with the current hour 14 and the hour wheel on 16, that is index 2. Scrolling the day to tomorrow keeps index 2 in the new 0 to 23 range, which reads 02.

The end moving is the other case, and it happens even outside future-only mode. On day 31, index 30, moving to a 30-day month trips the check day.getCurrentItem() >= getDayCountByMonth(...) and the day jumps to 01. The nearest valid day, 30, is what anyone would expect.

The fix is to place each wheel by value instead of by index. The rebuild needs the wanted month, day, hour and minute. For each wheel it computes the new range, clamps the wanted value into it, and sets the index to the clamped value minus the range's first value. Values inside the range survive unchanged. A value past the end takes the last offered value, and a value before the start takes the first offered one. That last case is the same as today's reset to index 0.

The existing three-argument initMonthDayAndHourMinute(n_year, n_month, nHour) already carries the wanted month and hour, because every listener passes the wheels' current selections. It lacks the day and the minute. I add a five-argument form that takes all of them. The three-argument form stays public with its signature, so the change listeners and the scroll listener keep calling it. It reads the day and minute from the wheels through DateCommonUtil.getSelectDay and getSelectMinute, which probably read the value through the wheel's current adapter. That means it needs the adapters getDataPickYmdHm sets up, which the class already requires.

The first call in getDataPickYmdHm is the exception. At that point the day and minute wheels have no adapter, so reading them is unsafe. That call therefore uses the five-argument form with the parsed requested values, day_old and minute_old included.

Placing by value brings in a re-entrancy problem. Inside the rebuild, month.setCurrentItem now usually moves the wheel, and that probably fires the month wheel's change listener. The listener calls the three-argument form, which would read the day wheel. On the first call that wheel has no adapter yet. Later a second rebuild would start in the middle of the first. So I add a private flag that is true while the rebuild places wheels, set and cleared with try/finally. The three-argument form returns at once while the flag is set. The old code rarely hit this, because its only setCurrentItem calls were the resets to 0. I chose the flag over re-registering listeners, because it keeps the existing listener wiring untouched.

Finding each range's first value needs care, because the adapters are built in branches. For months the last value is always 12, so the first is 12 - numTemp2 + 1, using the item count the code already reads. For hours the last is always 23, so the first is 24 - numTemp4. I rebuild the day section outright: its three copies of adapter construction and clamping collapse into one dayStart, either the current day or 1, and one dayCount. For minutes I keep the branches and record minuteStart next to the restricted constructor. The 15-minute flag may change the item count, so deriving the start from numTemp5 would not be safe there.

The day count now comes from n_year and the month the month wheel shows after it is placed, not from n_month. When the month has been clamped, for example a wanted January that becomes the current month April on moving into the current year, the old code still sized the day wheel for January. That could leave day 31 in April. Reading the shown month keeps the count and the visible month consistent. The restricted-range test already read the month wheel the same way.

Minutes need the most caution, because setCurrentItem(limit15MinuteSpaceFlag, pos) is the only entry point and its handling of the flag lives elsewhere. getDataPickYmdHm shows how it is used. In the full range it passes the raw minute. In the restricted range it passes the offset from the current minute, rounded down to a multiple of 15 when the flag is set. I mirror exactly that: the offset is Math.max(nMinute, minuteStart) - minuteStart, rounded only when the flag is set and minuteStart is above 0. The range always ends at 59, so only the lower bound can clamp.

I leave the position mapping in getDataPickYmdHm as it is. The first rebuild now already places the lower wheels on the requested values. Wherever the mapping still moves a wheel, its index arithmetic lands on the same values. Consider future-only mode with next year requested and month 3 while the current month is 8. The first rebuild sees the year wheel on the current year, so the month range starts at 8 and month 3 clamps to 8. Then year.setCurrentItem(1) fires the year listener, which rebuilds with the full month range. month.setCurrentItem(2) then moves to March and rebuilds again. The final positions, and so the ymdHmTime the caller splits into its parts, match today's results for valid input.

The comments that described the old rebuild are now wrong or incomplete and need mending. These are the class header, the scroll listener's note about ymdHmTime, the change-listener comment with its 31-to-30-day example, the note above the first rebuild call, and the per-wheel notes inside the rebuild. The isOnlySelectFuture note about indices counting from the current value stays true.

A few edge cases need checking. dayStart never exceeds dayCount, since it is the current day only while the current month is shown. A value below the range's start lands on the first item, just as the old reset did. A scroll that ends inside a range that does not change leaves every index as it is, because the clamped value equals the shown one. Month and hour values never exceed 12 and 23, so their upper clamp only matters for the day.

Worked through, the examples give these results. In future-only mode with the current month 8 and October shown, moving to next year makes the old code show March (index 2 of 1 to 12). The new code computes monthStart 1 and index clamp(10, 1, 12) - 1 = 9, which is October. In the full range, day 31 moving to a 30-day month drops to 01 today. Now it gets clamp(31, 1, 30) - 1 = 29, which is day 30. Tests should pin these two cases. They should also cover the hour case: current hour 14, hour 16 on today, then moving to tomorrow should keep 16, not 02. A final test should check that getDataPickYmdHm still yields the same ymdHmTime as before for a requested future value.

@@ -4,7 +4,8 @@
  * range. It then hooks every wheel to the shared scroll listener and to a change listener, and
  * calls initMonthDayAndHourMinute to size the lower wheels before it places each wheel.
  * initMonthDayAndHourMinute rebuilds the month, day, hour and minute adapters in that order,
- * because each stage reads the wheels above it. The wheel fields are null until getDataPickYmdHm
+ * because each stage reads the wheels above it, and keeps each wheel on the value it shows (or
+ * the nearest value the new range offers). The wheel fields are null until getDataPickYmdHm
  * has run, so it must be called before initMonthDayAndHourMinute or any listener.
  */
 package com.example.datepicker.util;
@@ -53,6 +54,12 @@
     public String ymdHmTime;
 
     /**
+     * True while initMonthDayAndHourMinute places the wheels, so the change listeners fired by its
+     * setCurrentItem calls do not start a second rebuild in the middle of the first.
+     */
+    private boolean isAdjustingWheels = false;
+
+    /**
      * Both flags stay false, so years span minYear to maxYear and the other wheels use their full
      * ranges.
      */
@@ -73,8 +80,8 @@
 
     /**
      * Shared by all five wheels: once scrolling stops it rebuilds the dependent ranges from what
-     * the wheels now show, then reads the string back, so ymdHmTime reflects any index that
-     * initMonthDayAndHourMinute reset to 0.
+     * the wheels now show, then reads the string back, so ymdHmTime reflects any value that
+     * initMonthDayAndHourMinute moved into a new range.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -143,8 +150,9 @@
         day.setVisibleItems(5);
         hour.setVisibleItems(5);
         minute.setVisibleItems(5);
-        // Any wheel change recomputes the dependent ranges, e.g. moving from a 31-day to a 30-day
-        // month shrinks the day wheel and resets day index 30 to 0.
+        // Any wheel change recomputes the dependent ranges and keeps the lower wheels on their
+        // values, e.g. moving from a 31-day to a 30-day month shrinks the day wheel and day 31
+        // becomes 30.
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -183,9 +191,10 @@
                 initMonthDayAndHourMinute(DateCommonUtil.getSelectYear(year), DateCommonUtil.getSelectMonth(month), DateCommonUtil.getSelectHour(hour));
             }
         });
-        // Sizes the lower wheels before positions are set, so the indices below fall inside the
-        // new adapters; the day count comes from the requested year and month.
-        initMonthDayAndHourMinute(year_old, month_old, hour_old);
+        // Sizes the lower wheels and places them on the requested values before the positions
+        // below are set; the day and minute are passed in because those wheels have no adapter
+        // to read them from yet.
+        initMonthDayAndHourMinute(year_old, month_old, day_old, hour_old, minute_old);
 
         // 只能选未来时，各滚轮从当前时间开始，位置需减去当前值
         if (isOnlySelectFuture) {
@@ -260,13 +269,34 @@
     }
 
     /**
-     * Rebuilds the month, day, hour and minute adapters and resets each wheel's index to its first
-     * item when it lies past the new item count. The day count comes from n_year and n_month,
-     * while whether a range starts at the current value is read from the wheels themselves. The
-     * order matters: the day check reads the month wheel after its adapter is swapped, and so on
-     * down to minutes.
+     * Rebuilds the lower wheels keeping the wanted month and hour, and the day and minute the
+     * wheels show now, so it needs the adapters getDataPickYmdHm sets up. While a rebuild is
+     * placing the wheels it returns at once.
      */
     public void initMonthDayAndHourMinute(final int n_year, final int n_month,int nHour) {
+        if (isAdjustingWheels) {
+            return;
+        }
+        initMonthDayAndHourMinute(n_year, n_month, DateCommonUtil.getSelectDay(day), nHour, DateCommonUtil.getSelectMinute(minute));
+    }
+
+    /**
+     * Rebuilds the month, day, hour and minute adapters and places each wheel on the wanted value,
+     * or on the nearest value the new range offers when it lies outside it. The day count comes
+     * from n_year and the month the month wheel shows once placed, while whether a range starts at
+     * the current value is read from the wheels themselves. The order matters: the day check reads
+     * the month wheel after it is placed, and so on down to minutes.
+     */
+    public void initMonthDayAndHourMinute(final int n_year, final int n_month, int nDay, int nHour, int nMinute) {
+        isAdjustingWheels = true;
+        try {
+            rebuildLowerWheels(n_year, n_month, nDay, nHour, nMinute);
+        } finally {
+            isAdjustingWheels = false;
+        }
+    }
+
+    private void rebuildLowerWheels(final int n_year, final int n_month, int nDay, int nHour, int nMinute) {
         NumericWheelAdapter numericWheelAdapter2 = null;
         if(isOnlySelectFuture){
             if ((DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear()) ) {
@@ -280,44 +310,25 @@
         numericWheelAdapter2.setLabel("月");
         month.setViewAdapter(numericWheelAdapter2);
         int numTemp2 = numericWheelAdapter2.getItemsCount();
-        // A new adapter may leave the old index past its end, e.g. index 9 when only months 8 to
-        // 12 remain (5 items); it then drops to 0, the first month offered.
-        if (month.getCurrentItem() >= numTemp2) {
-            month.setCurrentItem(0);
-        }
-
-        NumericWheelAdapter numericWheelAdapter3 = null;
-        if (isOnlySelectFuture) {
-            if ((DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear())
-                    && (DateCommonUtil.getSelectMonth(month) == DateCommonUtil.getCurrentMonth())) {
-                numericWheelAdapter3 = new NumericWheelAdapter(context, DateCommonUtil.getCurrentDay(), DateCommonUtil.getDayCountByMonth(
-                        n_year, n_month), "%02d");
-                numericWheelAdapter3.setLabel("日");
-                day.setViewAdapter(numericWheelAdapter3);
-                // The restricted count is days in month minus current day plus 1: a 31-day month
-                // with current day 20 offers days 20 to 31, 12 items, so any index of 12 or more
-                // resets to 0.
-                if (day.getCurrentItem() >= (DateCommonUtil.getDayCountByMonth(n_year, n_month) - DateCommonUtil.getCurrentDay() + 1)) {
-                    day.setCurrentItem(0);
-                }
-            } else {
-                numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateCommonUtil.getDayCountByMonth(
-                        n_year, n_month), "%02d");
-                numericWheelAdapter3.setLabel("日");
-                day.setViewAdapter(numericWheelAdapter3);
-                if (day.getCurrentItem() >= DateCommonUtil.getDayCountByMonth(n_year, n_month)) {
-                    day.setCurrentItem(0);
-                }
-            }
-        } else {
-            numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateCommonUtil.getDayCountByMonth(
-                    n_year, n_month), "%02d");
-            numericWheelAdapter3.setLabel("日");
-            day.setViewAdapter(numericWheelAdapter3);
-            if (day.getCurrentItem() >= DateCommonUtil.getDayCountByMonth(n_year, n_month)) {
-                day.setCurrentItem(0);
-            }
-        }
+        // Months always end at 12, so the first month offered is 12 - numTemp2 + 1. The wheel
+        // stays on the wanted month; one before that first month, e.g. 3 when only months 8 to 12
+        // remain (5 items), moves to the first month offered.
+        int monthStart = 12 - numTemp2 + 1;
+        month.setCurrentItem(clampToRange(n_month, monthStart, 12) - monthStart);
+
+        int shownMonth = DateCommonUtil.getSelectMonth(month);
+        int dayCount = DateCommonUtil.getDayCountByMonth(n_year, shownMonth);
+        int dayStart = 1;
+        if (isOnlySelectFuture && (DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear())
+                && (shownMonth == DateCommonUtil.getCurrentMonth())) {
+            dayStart = DateCommonUtil.getCurrentDay();
+        }
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, dayStart, dayCount, "%02d");
+        numericWheelAdapter3.setLabel("日");
+        day.setViewAdapter(numericWheelAdapter3);
+        // A wanted day past the month's end takes the last day, e.g. 31 moving to a 30-day month
+        // stays on 30; one before the current day in the current month takes the current day.
+        day.setCurrentItem(clampToRange(nDay, dayStart, dayCount) - dayStart);
 
         NumericWheelAdapter numericWheelAdapter4 = null;
         if(isOnlySelectFuture){
@@ -334,16 +345,19 @@
         numericWheelAdapter4.setLabel("时");
         hour.setViewAdapter(numericWheelAdapter4);
         int numTemp4 = numericWheelAdapter4.getItemsCount();
-        if (hour.getCurrentItem() >= numTemp4) {
-            hour.setCurrentItem(0);
-        }
+        // Hours always end at 23, so the first hour offered is 24 - numTemp4; the wheel stays on
+        // the wanted hour, or on that first hour when the wanted one lies before it.
+        int hourStart = 24 - numTemp4;
+        hour.setCurrentItem(clampToRange(nHour, hourStart, 23) - hourStart);
 
         NumericWheelAdapter numericWheelAdapter5 = null;
+        int minuteStart = 0;
         if(isOnlySelectFuture){
-            // Minutes are cut the same way and also depend on the hour wheel just clamped; the
+            // Minutes are cut the same way and also depend on the hour wheel just placed; the
             // 15-minute flag goes to the adapter.
             if ((DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear()) && (DateCommonUtil.getSelectMonth(month) == DateCommonUtil.getCurrentMonth()) && (DateCommonUtil.getSelectDay(day) == DateCommonUtil.getCurrentDay()) && (DateCommonUtil.getSelectHour(hour) == DateCommonUtil.getCurrentHour())) {
                 numericWheelAdapter5 = new NumericWheelAdapter(context, DateCommonUtil.getCurrentMinute(), 59, "%02d", limit15MinuteSpaceFlag);
+                minuteStart = DateCommonUtil.getCurrentMinute();
             } else {
                 numericWheelAdapter5 = new NumericWheelAdapter(context, 0, 59, "%02d", limit15MinuteSpaceFlag);
             }
@@ -352,11 +366,20 @@
         }
         numericWheelAdapter5.setLabel("分");
         minute.setViewAdapter(numericWheelAdapter5);
-        int numTemp5 = numericWheelAdapter5.getItemsCount();
-        // An out-of-range minute index resets to the first item, passing the flag as
-        // getDataPickYmdHm does.
-        if (minute.getCurrentItem() >= numTemp5) {
-            minute.setCurrentItem(limit15MinuteSpaceFlag,0);
-        }
+        // The wanted minute is passed as its offset from the first minute offered, rounded to 15
+        // in a restricted range, as getDataPickYmdHm does; one before the current minute moves to
+        // that first minute.
+        int minuteOffset = Math.max(nMinute, minuteStart) - minuteStart;
+        if (limit15MinuteSpaceFlag && minuteStart > 0) {
+            minuteOffset = (minuteOffset / 15) * 15;
+        }
+        minute.setCurrentItem(limit15MinuteSpaceFlag, minuteOffset);
+    }
+
+    /**
+     * Returns value moved into the range first to last.
+     */
+    private int clampToRange(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 }
